The add-record dialog wires its cancel and confirm buttons with inline handlers that repeat, step for step, the logic already in the public static `onCancelClick` and `onSureClick` methods. It also registers two separate text watchers on the same field. Any change to the draft or save rules currently has to be made twice. The dialog should have one implementation of each button action and a single edit watcher, with behaviour unchanged.

Inside `initView`, the cancel lambda writes the untrimmed text to the "dustbin_history" preference and dismisses. The confirm lambda returns early on blank or whitespace-only text. Otherwise it clears the draft, calls `saveDustbin`, notifies `listener` if set, and dismisses. Further down, `onCancelClick` and `onSureClick` do the same steps against a dialog passed in, and their own comments say they are copies of the initView handlers. Two copies of the confirm rule can drift apart. Someone could tighten the blank check in one place and forget the other, and then the two entry points would disagree about what gets saved.

The field also gets two `TextWatcher` objects. The first updates the `tv_count` counter and the second calls `refreshSureState`. Both act only in `afterTextChanged`, and each carries empty `beforeTextChanged` and `onTextChanged` bodies. Watchers fire in registration order, so today every edit updates the counter first and the button second.

I want the click listeners to delegate to the static methods rather than delete them. The static methods are public, and something else in the program may still call them, so they must stay. Making them the single implementation is the cheaper and safer direction. The lambdas become one-liners, `(View view) -> onCancelClick(this, view)` and the same for `onSureClick`. Inside the lambda `this` is the dialog, which satisfies the `checkNotNullParameter` call in those methods. For the watchers, I add the `refreshSureState(AddDustbinDialog.this)` call to the first watcher's `afterTextChanged`, right after the counter update, and drop the second watcher. That keeps the counter-then-button order. The comments that lived in the inline handlers, about the untrimmed draft and the early return on blank input, move into the static methods, whose "same steps as" remarks would otherwise be false.

Here are some edge cases. The draft restore happens before either watcher is registered, so it still fires neither of them. The counter is still set directly and the button still keeps its layout state until the first edit, as the carried-over comment says. With the text "a", the current code has one watcher set "1/1000" and the other enable `tv_sure` with `shape_accent_24`. The merged watcher does both, in the same order. With "   ", the counter reads "3/1000" and the button enables because `updateSureButton` checks the untrimmed text. Tapping confirm then hits the trimmed-empty return in `onSureClick`, so the dialog stays open and the draft is kept, exactly as before. With "  bin A ", confirm clears the draft, saves "bin A" under the current `dustbinId`, runs the listener and dismisses.

The fragment that creates the dialog only constructs it and calls `setOnConfirmListener`. Nothing there changes. A test should type text and tap each button, checking the stored draft, the saved content and id, and that the listener fires exactly once. A second test should check that the counter and the button state both update after a single edit.

@@ -126,6 +126,9 @@
                     @Override
                     public void afterTextChanged(@Nullable Editable editable) {
                         ((TextView) AddDustbinDialog.this.findViewById(R.id.tv_count)).setText(((MyEditText) AddDustbinDialog.this.findViewById(R.id.edt_content)).getText().toString().length() + "/1000");
+                        // Button state is refreshed only on edits, so before the first edit it
+                        // keeps whatever state the layout gives it.
+                        refreshSureState(AddDustbinDialog.this);
                     }
 
                     @Override
@@ -140,49 +143,10 @@
                 });
 
         /**取消*/
-        ((TextView) this.findViewById(R.id.tv_cancel)).setOnClickListener((View view) -> {
-            // Saves the text untrimmed as the draft, even when empty, which also wipes an earlier
-            // draft.
-            LocalStore.INSTANCE.putString("dustbin_history", ((MyEditText) AddDustbinDialog.this.findViewById(R.id.edt_content)).getText().toString());
-            this.dismiss();
-        });
+        ((TextView) this.findViewById(R.id.tv_cancel)).setOnClickListener((View view) -> onCancelClick(this, view));
 
         /**确认*/
-        ((TextView) this.findViewById(R.id.tv_sure)).setOnClickListener((View view) ->
-        {
-            // Blank or whitespace-only text does nothing: the dialog stays open and the draft is
-            // kept.
-            if (TextUtils.isEmpty(StringsKt.trim(((MyEditText) this.findViewById(R.id.edt_content)).getText().toString()).toString())) {
-                return;
-            }
-            // The draft is cleared first so the next opening starts empty once this record is
-            // stored.
-            LocalStore.INSTANCE.putString("dustbin_history", "");
-            saveDustbin();
-            // The record is already handed to the repository when the listener runs.
-            if (this.listener != null) {
-                this.listener.onConfirm();
-            }
-            this.dismiss();
-        });
-
-        ((MyEditText) this.findViewById(R.id.edt_content)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(@Nullable Editable editable) {
-                // Button state is refreshed only on edits, so before the first edit it keeps
-                // whatever state the layout gives it.
-                refreshSureState(AddDustbinDialog.this);
-            }
-
-            @Override
-            public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-            }
-        });
+        ((TextView) this.findViewById(R.id.tv_sure)).setOnClickListener((View view) -> onSureClick(this, view));
     }
 
     /**
@@ -227,7 +191,8 @@
      * 功能：取消操作
      */
     public static final void onCancelClick(AddDustbinDialog dialog, View view) {
-        // Same steps as the cancel handler in initView, for a dialog passed in explicitly.
+        // Wired to the cancel button in initView. Saves the text untrimmed as the draft, even
+        // when empty, which also wipes an earlier draft.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         LocalStore.INSTANCE.putString("dustbin_history", ((MyEditText) dialog.findViewById(R.id.edt_content)).getText().toString());
         dialog.dismiss();
@@ -245,8 +210,10 @@
      * 功能：确认保存操作
      */
     public static final void onSureClick(AddDustbinDialog dialog, View view) {
-        // Same steps as the confirm handler in initView: blank input returns early, otherwise
-        // clear draft, save, notify, dismiss.
+        // Wired to the confirm button in initView. Blank or whitespace-only text does nothing:
+        // the dialog stays open and the draft is kept. Otherwise the draft is cleared first so
+        // the next opening starts empty, the record is saved, and the listener runs once the
+        // record is already handed to the repository.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         if (TextUtils.isEmpty(StringsKt.trim(((MyEditText) dialog.findViewById(R.id.edt_content)).getText().toString()).toString())) {
             return;
